The order lines list in the cancel-order screen falls over if any numeric field on a line is blank, missing or not a plain number. Quantity, supply date, shift, total and rate are all parsed as numbers while each row is drawn, so one malformed value throws and the whole list fails to show, even though every other line is fine. Rows should always render. A blank or missing field should show a clear placeholder. A value that is not a number should show as the text it holds. Numeric values should look exactly as they do today.

Each row is drawn in getView, and five values are shown by handing the raw string from ExpandListChild straight to new BigDecimal and then to String.format: the quantity with "%.0f", supply date and shift with "%.0f", and total and rate with "%.2f". The comment above the quantity line already admits it: a non-numeric quantity throws NumberFormatException there. The same holds for the other four fields. A null value fails too, with a NullPointerException from the BigDecimal constructor, and so does a number with a space before or after it.

Nothing catches any of these inside getView. The exception goes up through the list view's layout pass, so one bad field on one line takes the whole list down, not just that row. The order data probably comes from a server response, so an empty string for a missing supply date or rate is a realistic input, not a theoretical one.

I want one rule for every numeric field, applied in one place. A private static helper takes the raw string and the format pattern. It returns a dash for null or blank input. For anything else it trims the value, parses it with BigDecimal and formats it with the same pattern as today. If parsing throws NumberFormatException, it returns the trimmed text unchanged. The dash becomes a constant among the adapter's fields, so the placeholder is defined once.

The helper keeps String.format for the numeric case on purpose. I could switch to BigDecimal.setScale with RoundingMode.HALF_UP and toPlainString, but String.format uses the default locale's decimal separator. On a device whose locale writes decimals with a comma, rates would then suddenly change appearance. Keeping String.format means every value that parses today shows exactly as before, including the half-up rounding the existing comments describe.

I also considered wrapping the whole body of getView in a try/catch and showing an empty or error row. That would hide good fields along with the bad one. A row with a perfectly valid product, quantity and total would go blank just because its shift was missing. Handling each field separately keeps as much information on screen as possible.

The quantity needs one extra step. It is concatenated into an HTML string and passed to Html.fromHtml. Today that part is always digits. Once raw text can appear there, a stray angle bracket or ampersand would be read as markup. So I pass the helper's result through TextUtils.htmlEncode before the concatenation, which needs an import of android.text.TextUtils. For a formatted number or a dash the encoding changes nothing, so the numeric case renders exactly as now. The unit part stays as it is; it is outside what this change is about.

Some examples. A line with quantity "12.50", unit "L", total "150.5" and rate "12.04" shows 13 with (L) on a grey line below, 150.50 and 12.04, both now and after the change. A line whose rate is "" throws NumberFormatException from new BigDecimal("") today and the list does not appear. With the helper the rate cell shows "-" and the rest of the row is normal. A quantity of " 12" also throws today. With trimming it shows 12, which is the obvious intent. A supply date of "N/A" shows as "N/A" instead of crashing.

Some things deliberately do not change. The click listener still passes the raw strings from the item into the ViewOrderDet arguments, including getSdt_full for the supply date. The detail screen probably does its own parsing, and changing what it receives is a separate matter. The row still reads the full product code and name, and it still inflates expand_child on every call. The constructor signature is untouched, so cancel_order keeps building the adapter with its list, the application context and the fragment manager exactly as it does now.

Comments need updating where they would become false. The file header promises a whole-number quantity. It should now also say that blank fields show as a dash and non-numbers as their own text. The comment above the quantity line should no longer say a non-numeric quantity throws; it should describe the fallback and the escaping instead. The supply date and shift comment should say those fields are shown as whole numbers only when they parse.

Edge cases for the helper: scientific notation such as "1e3" parses in BigDecimal and shows as 1000 under "%.0f", the same as today. A negative total such as "-5" shows as -5.00, which is still distinguishable from the bare dash placeholder. A value made only of spaces counts as blank and shows the dash. The patterns are fixed literals inside this file, so String.format cannot throw a format exception for a bad pattern. The only failure left to catch is the parse.

A test should pin down the helper's contract: null, "" and "   " give "-"; "12.50" with "%.0f" gives "13"; "150.5" with "%.2f" gives "150.50"; " 12 " gives "12"; "abc" gives "abc". A row-level check should confirm that a quantity of "<b>" shows as the literal text with the unit below it, not as bold markup, and that a line with an empty rate still draws all its other cells.

@@ -1,6 +1,7 @@
 /*
  * Binds ExpandListChild order lines to expand_child rows showing product code and name, a
- * whole-number quantity with its unit in grey below, supply date, shift, total and rate. Tapping a
+ * whole-number quantity with its unit in grey below, supply date, shift, total and rate. A blank
+ * numeric field shows as a dash and one that is not a number shows as it stands. Tapping a
  * row replaces content_frame with ViewOrderDet, passing the line's details as arguments and adding
  * the change to the back stack under CartView so back returns to this list.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private List<ExpandListChild> cList;
     String gid, des;
     FragmentManager fragmentManager;
+    // Shown in place of a numeric field that is null or blank.
+    private static final String MISSING_VALUE = "-";
 
 
     public orders_listviewChild_adapter(List<ExpandListChild> cList, Context mCtx, FragmentManager fragmentManager) {
@@ -54,18 +58,18 @@
         String tot_qty=item.getind_qty();
         String pdtname=item.getprod_code()+"-"+item.getprod_name();
         // %.0f on a BigDecimal rounds half up, so a quantity of 12.50 with unit L becomes 13
-        // followed by (L) on a new grey line; a non-numeric quantity throws NumberFormatException
-        // here.
-        String qtyText=String.format("%.0f",new BigDecimal(tot_qty))+"<font color=grey size=2><br>("+uom+")</font>";
+        // followed by (L) on a new grey line. A quantity that is not a number is shown as its own
+        // text, encoded so stray angle brackets display literally; a blank one shows as a dash.
+        String qtyText=TextUtils.htmlEncode(formatNumber(tot_qty,"%.0f"))+"<font color=grey size=2><br>("+uom+")</font>";
         product_name.setText(pdtname);
         qty.setText(Html.fromHtml(qtyText));
-        // Supply date and shift are parsed as numbers and shown as whole numbers; the detail
+        // Supply date and shift are shown as whole numbers when they parse as numbers; the detail
         // screen gets the full supply date from getSdt_full instead.
-        supply_dt.setText(String.format("%.0f",new BigDecimal(item.getSdt())));
-        shift.setText(String.format("%.0f",new BigDecimal(item.getSft())));
+        supply_dt.setText(formatNumber(item.getSdt(),"%.0f"));
+        shift.setText(formatNumber(item.getSft(),"%.0f"));
         // Two decimals, rounded half up: 150.5 shows as 150.50.
-        amt.setText(String.format("%.2f", new BigDecimal(item.getTot())));
-        rate.setText(String.format("%.2f", new BigDecimal(item.getRate())));
+        amt.setText(formatNumber(item.getTot(),"%.2f"));
+        rate.setText(formatNumber(item.getRate(),"%.2f"));
 
         // item and indgid are final so the click listener can capture this row's values.
         final String indgid=item.getIndgid();
@@ -96,4 +100,24 @@
         });
         return ListItem;
     }
+
+    /*
+     * Formats a numeric field of an order line with the given pattern. Surrounding spaces are
+     * ignored; a null or blank value gives MISSING_VALUE, and text that is not a number is
+     * returned as it stands so one bad field cannot stop the list from drawing.
+     */
+    private static String formatNumber(String value, String pattern) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_VALUE;
+        }
+        try {
+            return String.format(pattern, new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
